The rule for which image read permission applies on which Android version is written out three times in this class: once in the check, once in the explanation dialog's click handler and once in the direct request. If one copy is changed without the others, the picker checks one permission and asks for another. requestPermissionAndPick is also nested so deeply that its outcomes are hard to follow, and it opens the gallery from two separate branches. The version rule should exist in one place and the flow should be easy to read, with behaviour and public signatures unchanged.

The class needs one fact in several places: on TIRAMISU and above the permission that matters is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. Today hasPermission spells this out as a ternary with two almost identical checkSelfPermission calls. requestPermissionAndPick then spells it out twice more as if/else pairs, once inside the onClick handler and once for the case without an explanation. That makes three version comparisons and four requestPermissions calls, and all of them have to agree.

The agreement matters because the check and the request are two halves of one operation. If someone adjusts the permission in hasPermission and misses the click handler, the user confirms the dialog, grants something, and the next check still reports the permission as missing. Nothing in the compiler would catch that, since every copy is a valid string constant. The copies agree at the moment, so this is not a live bug; it is a trap for the next person who has to follow a platform change.

The second awkwardness is the shape of requestPermissionAndPick. It tests for API level M, then for the missing permission, then for showExplanation, and inside that last branch it builds a listener that holds another version test. launchGallery appears in two else branches at the bottom, far from the conditions they belong to. Really there are only three outcomes: open the gallery, explain first, or ask straight away.

I start with the permission name. A small private static method, imageReadPermission, holds the single TIRAMISU comparison and returns the right constant. hasPermission then becomes one checkSelfPermission call on that value, still compared with PERMISSION_GRANTED through !=. The check currently uses the fully qualified ContextCompat name twice; with one call left I import the class, which matches how ActivityCompat is already used here.

A static constant computed at class load would also work, because SDK_INT does not change while a process runs. I prefer the method for practical reasons: the choice is cheap, it reads as a question asked at the point of use, and a test that alters the reported API level between cases does not have to fight a value frozen when the class was first loaded.

On top of that sits requestImagePermission, which passes a one-element array with that permission and PERMISSION_CODE to ActivityCompat.requestPermissions. All four existing calls have exactly this form and differ only in the constant and in whether PERMISSION_CODE carries the class name as a prefix. It can be static as well, since it needs nothing but the activity, and the anonymous click listener can call it directly because View.OnClickListener has no method of that name to hide it.

For the flow I fold the two gallery branches into one condition: below M, or when hasPermission returns false. The order of the operands is important. The version test comes first, so on an old device hasPermission is not called at all, as today. After that come the explanation branch and the direct request. The name hasPermission is misleading, because it returns true while the permission is still missing, so the negated call reads backwards. Renaming it or flipping its result would break callers of a public method, so I keep both the name and the meaning and put a short comment beside the condition instead.

The dialog moves into its own private method, showExplanationDialog. I considered leaving it inline, since the version test in the handler disappears anyway, but the listener and the long showPermissionDialog call would still dominate a method whose job is to choose between three outcomes. The new method does the same things in the same order: it stores the WeakReference in activityRef, builds the listener, and shows the dialog with the same drawable, strings and final false argument. Only a click on btnAction leads to a request, and the comments that explain this move along with the code.

Two inputs show that the results hold. On API 34 with the permission missing and showExplanation true, the present lines check READ_MEDIA_IMAGES, show the dialog and, after a click on btnAction, request an array holding READ_MEDIA_IMAGES with PERMISSION_CODE. Under the new lines imageReadPermission returns READ_MEDIA_IMAGES for the check, the condition for the gallery is false, the dialog appears, and the click requests the same array with the same code. On API 30 with the permission missing and showExplanation false, both versions check READ_EXTERNAL_STORAGE and request it at once, with no dialog.

The edge cases around null need some care. Below M, a null activity reaches launchGallery directly, and that stays so because the version test short-circuits. From M upwards the activity goes to hasPermission before anything else in both versions. The Boolean showExplanation is unboxed only once the permission is known to be missing, so a null there still fails in that case and still passes unnoticed when the gallery opens directly. The existing remark that it must not be null therefore remains sound advice.

Nothing else has to change. The signatures of hasPermission and requestPermissionAndPick are untouched, both stay public, and activityRef is assigned at the same point, before the dialog is shown. The new methods are private, so other files gain nothing to depend on. The manifest probably declares both permissions already; since the set of permissions requested is the same as before, that does not need to be revisited for this work.

A test should pin down the pairing rather than the helpers. At API 32 and API 33, on either side of the boundary, it should confirm that the permission checked is the one requested, both directly and after a click on btnAction. It should also confirm that a click on another view id requests nothing, that a granted permission opens the gallery whatever showExplanation says, and that API 22 opens it without any check. Those cases cover each outcome and the one comparison that now decides the permission for all of them.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norvirex.norvirex.R;
@@ -55,9 +56,7 @@
 
     // Returns true while the read permission for images is still missing.
     public final boolean hasPermission(final AppCompatActivity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED
-                : androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, imageReadPermission()) != PackageManager.PERMISSION_GRANTED;
     }
 
     public final Intent createPickIntent() {
@@ -86,6 +85,11 @@
      */
     public final void startGalleryFragment(Fragment fragment) {
         fragment.startActivityForResult(createPickIntent(), IMAGE_PICK_CODE);
+    }
+
+    // Asks for the same permission that hasPermission checks.
+    private static void requestImagePermission(AppCompatActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{imageReadPermission()}, PERMISSION_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,42 +126,35 @@
      * showExplanation is unboxed, so it must not be null.
      */
     public void requestPermissionAndPick(final AppCompatActivity activity, Boolean showExplanation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermission(activity)) {
-                if (showExplanation) {
-                    activityRef = new WeakReference<>(activity);
-                    // Asks for the permission once the user confirms the explanation dialog.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a click on btnAction triggers the request; any other button in
-                            // the dialog does nothing here.
-                            if (v.getId() == R.id.btnAction) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, GalleryPicker.PERMISSION_CODE);
-                                } else {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GalleryPicker.PERMISSION_CODE);
-                                }
-                            }
-                        }
-                    };
+        // hasPermission is true while the permission is missing, hence the negation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasPermission(activity)) {
+            launchGallery(activity);
+        } else if (showExplanation) {
+            showExplanationDialog(activity);
+        } else {
+            requestImagePermission(activity);
+        }
+    }
 
-                    AppUtils.showPermissionDialog(activity, R.drawable.files_graphic,
-                            activity.getString(R.string.permission_title),
-                            activity.getString(R.string.file_permission_msg),
-                            activity.getString(R.string.im_ok),
-                            activity.getString(com.tenbis.library.R.string.not_now), listener, false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PERMISSION_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+    private void showExplanationDialog(final AppCompatActivity activity) {
+        activityRef = new WeakReference<>(activity);
+        // Asks for the permission once the user confirms the explanation dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click on btnAction triggers the request; any other button in
+                // the dialog does nothing here.
+                if (v.getId() == R.id.btnAction) {
+                    requestImagePermission(activity);
                 }
-            } else {
-                launchGallery(activity);
             }
-        } else {
-            launchGallery(activity);
-        }
+        };
+
+        AppUtils.showPermissionDialog(activity, R.drawable.files_graphic,
+                activity.getString(R.string.permission_title),
+                activity.getString(R.string.file_permission_msg),
+                activity.getString(R.string.im_ok),
+                activity.getString(com.tenbis.library.R.string.not_now), listener, false);
     }
 
     public void pickFromFragment(Fragment fragment) {
@@ -171,4 +168,11 @@
     public void setListener(PickListener listener) {
         this.listener = listener;
     }
+
+    // The permission that guards reading images on the running Android version.
+    private static String imageReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
